This block enforces one rule, that water is held only below eight layers, but it writes it again as a bare `< 8` or `== 8` in the fluid state, shape update, both liquid hooks, placement and the seagrass rule. The number 8 also sizes the shape table and caps stacking. Separately, the plant and tool rules repeat long `material.equals(...)` chains for the same few material groups. All of this should be expressed once, so the rules read clearly and cannot drift apart. Every current behaviour must stay exactly as it is.

The class has two kinds of repetition, and both work against its own documented rules. The first is the water cutoff. The file header says water is held only below eight layers and that `getFluidState`, `updateShape`, the liquid hooks and `getStateForPlacement` all apply that cutoff. In the code, though, each of those places writes the comparison out by hand. `getFluidState`, `canPlaceLiquid` and `placeLiquid` use `state.getValue(LAYERS) < 8`. `updateShape` uses `state.getValue(LAYERS) == 8`. `getStateForPlacement` uses `count < 8`. Nothing ties these together except a comment. If someone tightens the rule in one hook, the fluid state and the hooks can disagree, and a block could report water it will not accept, or accept water it then clears.

The number 8 also does other jobs. It sizes `SHAPES` as `new VoxelShape[9]` and bounds the loop that fills it. It caps stacking in `canBeReplaced` and in `Math.min(8, ...)`. In `getAppearance`, a non-layer neighbour is treated as height 8. These are all the same fact: the top of the `LAYERS` property range. I want that fact to have one name, a private `MAX_LAYERS` constant. Next to it I want a single predicate that states the water rule in terms of that constant.

For the predicate I plan two private static overloads of `canHoldWater`. One takes an int layer count and returns `layers < MAX_LAYERS`. The other takes a state and reads `LAYERS` from it. The int form is needed because `getStateForPlacement` decides on the new count before it builds the state, so there is no state to pass yet. With these in place, `getFluidState`, `canPlaceLiquid` and `placeLiquid` read `canHoldWater(state)`. `updateShape` clears the flag when `!canHoldWater(state)`. Placement waterlogs only when `canHoldWater(count)` holds. The seagrass rule's "full eight-layer block" becomes `!canHoldWater(state)`, which is exactly what its comment says: a block that can never hold water itself.

The `updateShape` change is only an equivalence if `==` and `<` really are complements here. They are. `LAYERS` is `BlockStateProperties.LAYERS`, whose values run from 1 to 8, so "equals 8" and "not below 8" select the same states. I keep `canBeReplaced` as `state.getValue(LAYERS) < MAX_LAYERS` rather than calling the water predicate. The numbers happen to match, but "there is room for another layer" and "water fits" are different statements. Tying stacking to the water rule would be a false coupling.

I considered folding the shared `!PlacedBlockOffsets.coversCap(level, pos, state)` guard from the two liquid hooks into the helper as well. I hold back on that. `canPlaceLiquid` passes a `BlockGetter` and `placeLiquid` passes a `LevelAccessor`. Routing both through one `BlockGetter` parameter would change overload resolution if `coversCap` is overloaded. It probably is not, but that still has to be checked. Only the layer half of the guard is the duplicated rule, so only that half moves.

The second repetition is in the material groups. `canSustainPlant` spells out `isSoil() || material.equals("sand") || material.equals("red_sand")` for sugar cane and dead bushes. It adds gravel for bamboo, uses sand, gravel and clay for seagrass, clay for mangrove propagules, and sand or red sand alone for cactus. `getToolModifiedState` has `material.equals("coarse_dirt") || material.equals("rooted_dirt")` and a three-way chain for grass, dirt and dirt_path. These long chains hide the actual difference between branches, which is just the list of names. For example, red sand is missing from the seagrass group, and that is easy to overlook in a wall of `equals` calls.

I add a private `isAny(String... names)` that tests `material` against each name. Beside it goes `isSoilOr(String... extras)`, which is `isSoil() || isAny(extras)`. With these, each branch names its group in one call:
- bamboo: `isSoilOr("sand", "red_sand", "gravel")`
- cactus: `isAny("sand", "red_sand")`
- seagrass: `isSoilOr("sand", "gravel", "clay")`

I keep the single-name checks such as `material.equals("farmland")` as they are. They are already clear, and wrapping them gains nothing.

I also considered reshaping `canSustainPlant` around the repeated `!submerged &&`, by handling the water-tolerant plants first and then rejecting every other plant when submerged. I am not doing that. The branch order matters because the vanilla plant classes overlap: seagrass, propagules, crops, stems and lily pads are probably all `BushBlock` subclasses, and the catch-all `BushBlock` branch must stay last. A reorder risks changing which branch wins. Keeping the branches in place and only naming the groups is the safe simplification.

Evaluation order is preserved where it matters. The cactus branch still evaluates `level.getBlockState(pos.above(2)).liquid()` only after the submerged check and the sand check pass. That is because `decision(!submerged && isAny(...) && ...)` short-circuits exactly as the `equals` chain did. `isAny` has no side effects, so returning early from its loop changes nothing observable.

Here are two worked examples. First, place a layer on a waterlogged 7-layer dirt block. Before, `count` is `Math.min(8, 8)`, which is 8, and `count < 8` is false, so the result is 8 dry layers. After, `count` is `Math.min(MAX_LAYERS, 8)`, which is 8, and `canHoldWater(8)` is false, so the result is again 8 dry layers. Placing on a waterlogged 3-layer block gives a count of 4, and `canHoldWater(4)` is true, so it stays waterlogged, as before.

Second, seagrass on a dry 8-layer gravel block. Before, `submerged` is false and `state.getValue(LAYERS) == 8` is true, and gravel matches the group, so the answer is TRUE. After, `!canHoldWater(state)` is true and `isSoilOr("sand", "gravel", "clay")` is true for gravel, so the answer is again TRUE. Seagrass on dry 8-layer red sand stays FALSE in both, because red sand is in neither version of that group.

The tool branch gives the same results too. Rooted dirt under `HOE_TILL` yields "dirt" through `isAny("coarse_dirt", "rooted_dirt")`. Dirt_path still tills to "farmland". Sand still leaves `next` null, and the method returns null.

No public name changes. `LAYERS`, `MOISTURE`, `WATERLOGGED`, `material` and `isSoil()` stay as they are, and everything new is private. The subclasses override `updateShape`, `canSustainPlant`, `getToolModifiedState` and others, and they do not need the new helpers. The game test that calls `placeLiquid` on a partial layer should keep passing, because a partial layer still satisfies `canHoldWater`. The comments that mention "eight" remain true, since `MAX_LAYERS` is 8. I only reword the comments that describe the comparisons themselves.

A test should pin down the water boundary across all the hooks together:
- at 7 layers, `canPlaceLiquid` and `placeLiquid` accept water and `getFluidState` reports it once waterlogged;
- at 8 layers, all three refuse, and `updateShape` strips a stray `WATERLOGGED` flag;
- stacking 7 waterlogged plus one gives 8 dry layers.

For the material groups, it should cover one material inside and one just outside each group: red sand under seagrass, gravel under sugar cane, clay under bamboo, plus coarse dirt versus dirt under the hoe. That way the consolidated groups are locked to the same answers as today.

@@ -66,14 +66,19 @@
      */
     public final String material;
     /**
+     * Highest layer count a block can reach; a block at this height is a full cube, cannot take
+     * another layer and never holds water.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
      * Indexed directly by the LAYERS value, so slot 0 stays null and slots 1 to 8 grow by two
      * pixels per layer; for example, 3 layers gives a box 6 units high and 8 layers a full 16-unit
      * cube.
      */
-    private static final VoxelShape[] SHAPES = new VoxelShape[9];
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYERS + 1];
 
     static {
-        for (int height = 1; height <= 8; height++) {
+        for (int height = 1; height <= MAX_LAYERS; height++) {
             SHAPES[height] = Block.box(0.0, 0.0, 0.0, 16.0, height * 2, 16.0);
         }
     }
@@ -97,30 +102,39 @@
         builder.add(LAYERS, MOISTURE, WATERLOGGED);
     }
 
+    /**
+     * The single water cutoff: only blocks below MAX_LAYERS can be waterlogged. The int form
+     * serves placement, which settles on a layer count before the new state exists.
+     */
+    private static boolean canHoldWater(int layers) { return layers < MAX_LAYERS; }
+
+    private static boolean canHoldWater(BlockState state) { return canHoldWater(state.getValue(LAYERS)); }
+
     @Override protected FluidState getFluidState(BlockState state) {
         // Even with WATERLOGGED set, an eight-layer block reports no water, which matches
         // updateShape clearing the flag at that height.
-        return state.getValue(WATERLOGGED) && state.getValue(LAYERS) < 8 ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        return state.getValue(WATERLOGGED) && canHoldWater(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override protected BlockState updateShape(BlockState state, Direction dir, BlockState other, LevelAccessor level, BlockPos pos, BlockPos otherPos) {
         // The flag is cleared before the tick check, so a block that reached full height schedules
         // no water tick, and the cleared state is what super receives and returns.
-        if (state.getValue(LAYERS) == 8 && state.getValue(WATERLOGGED)) state = state.setValue(WATERLOGGED, false);
+        if (!canHoldWater(state) && state.getValue(WATERLOGGED)) state = state.setValue(WATERLOGGED, false);
         if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         return super.updateShape(state, dir, other, level, pos, otherPos);
     }
 
     @Override public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-        // Refuses liquid at full height or when PlacedBlockOffsets.coversCap reports true, and
-        // only then falls back to the default waterlogging check.
-        return state.getValue(LAYERS) < 8 && !PlacedBlockOffsets.coversCap(level, pos, state) && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+        // Refuses liquid when the water cutoff rejects this height or when
+        // PlacedBlockOffsets.coversCap reports true, and only then falls back to the default
+        // waterlogging check.
+        return canHoldWater(state) && !PlacedBlockOffsets.coversCap(level, pos, state) && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
     }
 
     @Override public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
         // Uses the same guards as canPlaceLiquid, so placing a liquid directly cannot get past
         // them.
-        return state.getValue(LAYERS) < 8 && !PlacedBlockOffsets.coversCap(level, pos, state) && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluid);
+        return canHoldWater(state) && !PlacedBlockOffsets.coversCap(level, pos, state) && SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluid);
     }
 
     @Override public BlockState getAppearance(BlockState state, BlockAndTintGetter level, BlockPos pos, Direction face, BlockState query, BlockPos queryPos) {
@@ -128,7 +142,7 @@
         // layer state itself; non-layer neighbours count as 8. For example, a 3-layer block
         // returns itself beside a 5-layer one, but the base block beside another 3-layer one.
         if (queryPos != null && !pos.equals(queryPos)) {
-            int otherHeight = query != null && query.getBlock() instanceof TerrainLayerBlock ? query.getValue(LAYERS) : 8;
+            int otherHeight = query != null && query.getBlock() instanceof TerrainLayerBlock ? query.getValue(LAYERS) : MAX_LAYERS;
             if (otherHeight != state.getValue(LAYERS)) return state;
         }
         BlockState appearance = VerdantLayers.BASE_BLOCKS.get(material).defaultBlockState();
@@ -151,7 +165,7 @@
     @Override protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
         // Only this block's own item can replace it, and only below eight layers, which lets
         // getStateForPlacement stack a new layer onto the existing one.
-        return context.getItemInHand().is(asItem()) && state.getValue(LAYERS) < 8;
+        return context.getItemInHand().is(asItem()) && state.getValue(LAYERS) < MAX_LAYERS;
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -159,10 +173,10 @@
         // layer block itself.
         BlockState old = context.getLevel().getBlockState(context.getClickedPos());
         if (old.is(this)) {
-            // Adds one layer, capped at 8, and reaching 8 drops the water; for example, 7
-            // waterlogged layers plus one becomes 8 dry layers.
-            int count = Math.min(8, old.getValue(LAYERS) + 1);
-            return old.setValue(LAYERS, count).setValue(WATERLOGGED, count < 8 && old.getValue(WATERLOGGED));
+            // Adds one layer, capped at MAX_LAYERS, and the water cutoff drops the water at that
+            // height; for example, 7 waterlogged layers plus one becomes 8 dry layers.
+            int count = Math.min(MAX_LAYERS, old.getValue(LAYERS) + 1);
+            return old.setValue(LAYERS, count).setValue(WATERLOGGED, canHoldWater(count) && old.getValue(WATERLOGGED));
         }
         // A fresh block starts at one layer and is waterlogged when the target already holds
         // water, source or flowing, since only the fluid type is compared.
@@ -185,6 +199,22 @@
             default -> false;
         };
     }
+
+    /**
+     * True when this block's material is one of the given names.
+     */
+    private boolean isAny(String... names) {
+        for (String name : names) {
+            if (material.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soil as defined by isSoil, widened by the listed extra materials; the plant rules use this
+     * to name each accepted ground group in one place.
+     */
+    private boolean isSoilOr(String... extras) { return isSoil() || isAny(extras); }
 
     @Override public TriState canSustainPlant(BlockState state, BlockGetter level, BlockPos pos, Direction face, BlockState plant) {
         // Only the top face is judged here; every other face defers with DEFAULT.
@@ -196,14 +226,14 @@
         // Branches run from specific plant classes to the general BushBlock, so the first matching
         // branch decides for a plant class that matches several.
         if (plantBlock instanceof BambooStalkBlock || plantBlock instanceof BambooSaplingBlock) {
-            return decision(!submerged && (isSoil() || material.equals("sand") || material.equals("red_sand") || material.equals("gravel")));
+            return decision(!submerged && isSoilOr("sand", "red_sand", "gravel"));
         }
         if (plantBlock instanceof CactusBlock) {
             // Cactus also needs the block two above this one to be free of liquid.
-            return decision(!submerged && (material.equals("sand") || material.equals("red_sand")) && !level.getBlockState(pos.above(2)).liquid());
+            return decision(!submerged && isAny("sand", "red_sand") && !level.getBlockState(pos.above(2)).liquid());
         }
         if (plantBlock instanceof SugarCaneBlock) {
-            boolean soil = isSoil() || material.equals("sand") || material.equals("red_sand");
+            boolean soil = isSoilOr("sand", "red_sand");
             if (!soil || submerged) return TriState.FALSE;
             // Sugar cane needs water or frosted ice directly beside this block in one of the four
             // horizontal directions; diagonals are not checked.
@@ -220,14 +250,13 @@
         if (plantBlock instanceof SeagrassBlock || plantBlock instanceof TallSeagrassBlock) {
             // Seagrass accepts either water in this block or a full eight-layer block, which can
             // never hold water itself.
-            return decision((submerged || state.getValue(LAYERS) == 8)
-                    && (isSoil() || material.equals("sand") || material.equals("gravel") || material.equals("clay")));
+            return decision((submerged || !canHoldWater(state)) && isSoilOr("sand", "gravel", "clay"));
         }
         // Has no submerged check, so mangrove propagules are accepted whether the block is wet or
         // dry.
-        if (plantBlock instanceof MangrovePropaguleBlock) return decision(isSoil() || material.equals("clay"));
+        if (plantBlock instanceof MangrovePropaguleBlock) return decision(isSoilOr("clay"));
         if (plantBlock instanceof DeadBushBlock) {
-            return decision(!submerged && (isSoil() || material.equals("sand") || material.equals("red_sand")));
+            return decision(!submerged && isSoilOr("sand", "red_sand"));
         }
         // Any other BushBlock subclass needs dry soil.
         if (plantBlock instanceof BushBlock) return decision(!submerged && isSoil());
@@ -250,8 +279,8 @@
         if (action == ItemAbilities.HOE_TILL) {
             // Coarse and rooted dirt till only to dirt, while grass, dirt and dirt_path till to
             // farmland; other materials leave next null.
-            if (material.equals("coarse_dirt") || material.equals("rooted_dirt")) next = "dirt";
-            else if (material.equals("grass") || material.equals("dirt") || material.equals("dirt_path")) next = "farmland";
+            if (isAny("coarse_dirt", "rooted_dirt")) next = "dirt";
+            else if (isAny("grass", "dirt", "dirt_path")) next = "farmland";
         }
         // The replacement is the layer block registered under the new name. It keeps the current
         // layer count, and all other properties come from that block's default state.
